Clean up route parsing so each coordinate is converted in one place instead of two copied parse-and-scale sequences. Also drop the redundant route-count check before handing routes to processRoutes. The resulting points, exceptions and route handling must stay exactly as they are today.

In loadData, an empty routeList throws a SydeDexException straight away. The very next statement then checks `routeList.size() > 0` before calling processRoutes. Past the throw that condition is always true, so the guard is dead weight. It also suggests to a reader that processRoutes might be skipped. The comment above already says processRoutes always gets a non-empty list, and calling it unconditionally makes the code say the same thing.

parseGeoPoints has the same awkwardness at a smaller scale. For each pair it runs Double.parseDouble, multiplies by 1E6 and casts to long. It does this once for longitude through `d`, and again for latitude through `sLatitude` and `dLatitude`. The two halves differ only in which array element they read. I want one small private static helper that turns a degree string into its truncated E6 value, called once for `coordinates[i]` and once for `coordinates[i + 1]`. I keep the existing loop shape, stepping `i` by 2 up to `coordinates.length`, rather than switching to a loop over `n` pairs. The pair loop would silently ignore a trailing odd element, but today that case reads past the end of the array and throws.

The order of evaluation is preserved: longitude is parsed before latitude. So a malformed longitude still raises its NumberFormatException first. The cast still truncates toward zero, so negative coordinates come out as before. The helper is private because no subclass needs it under that name, and parseGeoPoints keeps its signature for the handlers that extend this class. The comment about truncating casts stays accurate.

Take the input "116.5","39.5". The helper gives 116500000 for the first string and 39500000 for the second, and the method builds GeoPoint(39500000, 116500000), which is the same as today. A three-element array such as "116.5","39.5","117.0" still allocates one slot. It parses "117.0" and then throws on `coordinates[3]`, as the current code does. A test should pin down both of these cases, plus a negative value like "-0.0000015" truncating to -1.

@@ -75,9 +75,7 @@
 		if (routeList.size() == 0) {
 			throw new SydeDexException("IO 操作异常 - IOException");
 		}
-		if (routeList.size() > 0) {
-			processRoutes(routeList);
-		}
+		processRoutes(routeList);
 		if (in != null) {
 			try {
 				in.close();
@@ -100,15 +98,17 @@
 		int n = coordinates.length / 2;
 		GeoPoint[] trackPoints = new GeoPoint[n];
 		for (int i = 0; i < coordinates.length; i += 2) {
-			double d = Double.parseDouble(coordinates[i]);
-			long longitudeE6 = (long) (d * 1E6);
-			String sLatitude = coordinates[i + 1];
-			double dLatitude = Double.parseDouble(sLatitude);
-			long latitudeE6 = (long) (dLatitude * 1E6);
+			long longitudeE6 = toE6(coordinates[i]);
+			long latitudeE6 = toE6(coordinates[i + 1]);
 			trackPoints[i / 2] = new GeoPoint(latitudeE6, longitudeE6);
 		}
 		return trackPoints;
 
 	}
 
+	// 将度数字符串截断换算为 E6 整数
+	private static long toE6(String degrees) {
+		return (long) (Double.parseDouble(degrees) * 1E6);
+	}
+
 }
